The result screen tests only check Share for a web link. Every other decoded type that offers Share (phone, email, ISBN, SMS, location, calendar event, plain text) could start nothing, start the wrong kind of intent, or share an empty or unrelated text, and no test would fail. Share should be checked for each of these types as well, including that the shared text carries the decoded value.

Today the only Share check sits in the link test. It taps Share, takes the chooser's EXTRA_INTENT and asserts that EXTRA_TEXT starts with the URL. It never checks that the tapped intent is a chooser or that the wrapped intent is a send. In the type table test, six of the ten action rows end in Share, yet the test only compares the labels and never taps that button. A broken share path for those types would still pass as long as the label appears.

I want one reusable way to tap Share and unwrap it, next to tap. It calls tap(screen, "Share"), asserts the result has ACTION_CHOOSER, reads EXTRA_INTENT, asserts that inner intent has ACTION_SEND and returns it. Putting the two action checks in the helper means every caller gets them. I could repeat the getParcelableExtra unwrapping inline for each type, as the link test does, but that scatters the same three steps across the table. It would also tempt later cases to skip the chooser check. I name the helper shared rather than share so that it does not read like the link test's local variable.

In the type table test I loop over index and expected-fragment pairs. Each pair is checked with contains instead of equality or startsWith, because the exact share wording per type is not fixed by anything I can pin down here. What must hold is that the decoded value reaches the text. Take the phone screen at index 0. Today its Share tap is never made. With the new check, the EXTRA_TEXT of the sent intent must contain "+15550100", and that holds whether the screen shares "+15550100" or "tel:+15550100". For the SMS screen I expect "5550100", which any form built from "SMSTO:5550100:Running late" keeps. For the location screen I expect "48.8584", which survives both the geo URI and the "Lng:/Lat:" layout. The wifi screen has no Share and the contact card's share format is less certain, so I leave both out. The assertion message is the shared text itself, so a failure shows what was actually sent.

Ordering matters. The calendar screen's first Add Event tap must return null, and tap reads the next started activity from the shadow application's queue. shared pops the chooser it causes through tap, so the queue is empty again before the Add Event check. I place the loop right after the subcontent checks. There no handler is registered yet, and the link test shows that a chooser starts even without one. The "No Calendar Found" toast check is unaffected, since Share shows no toast that I expect to override it.

The link test stays as it is, so none of its checks are loosened. Its local unwrapping now just duplicates a subset of what the helper asserts.

@@ -77,6 +77,18 @@
         // Returns null when the click started no activity, which the Copy check and the first Add
         // Event check rely on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Share and returns the send intent wrapped in the chooser it starts. Fails if Share
+     * started anything other than a chooser around an ACTION_SEND intent.
+     */
+    private Intent shared(ResultActivity screen) {
+        Intent chooser = tap(screen, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 
     @Test
@@ -135,6 +147,16 @@
         assertEquals("Running late", text(screens.get(6), R.id.subcontent_result_card));
         assertTrue(text(screens.get(8), R.id.subcontent_result_card).matches("Bring slides\n\n.+--.+"));
 
+        // Each type with a Share action hands a send intent to a chooser, and the shared text
+        // carries the decoded value. Each row holds the screen index and a fragment the text must
+        // contain. The shared helper pops the chooser, so the queue is empty for Add Event below.
+        Object[][] shares = {{0, "+15550100"}, {2, "jane@example.com"}, {3, "9780306406157"}, {4, "4006381333931"},
+                {6, "5550100"}, {7, "48.8584"}, {8, "Team lunch"}, {9, "Hello from the fridge"}};
+        for (Object[] s : shares) {
+            String sharedText = shared(screens.get((int) s[0])).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(sharedText, sharedText.contains((String) s[1]));
+        }
+
         // With no calendar app registered, Add Event starts nothing and shows a toast instead.
         ResultActivity event = screens.get(8);
         assertNull(tap(event, "Add Event"));
